The settings-row helper in the session tests finds and matches rows awkwardly. It assumes the settings fragment is the first fragment, a row without a title makes it throw, and a category header with the wanted title is matched instead of the setting. It should find the settings list and match only real setting rows, comparing titles as text.

Today `clickRow` reaches the list through `settings.getFragmentManager().getFragments().get(0).getView()`. That is fragile: it depends on the fragment's position in the manager, and `getFragments()` on the platform fragment manager is a fairly late addition. The match itself is `title.equals(((Preference) item).getTitle().toString())`. It throws a NullPointerException on any row whose title is null. It also accepts a `PreferenceCategory`, so a header sharing the title wins over the setting below it. The comments admit both problems rather than fixing them.

Clicking a category does nothing useful, and a titleless row is never the one a test asks for. So the clearer way to express "the setting row with this title" is to skip `PreferenceCategory` items and to compare titles with `TextUtils.equals`. That accepts null and compares any CharSequence by its characters, so a styled title still matches. For the list itself, the fragment's view is probably attached inside the activity's content once `setup()` and `idle()` have run. Then `settings.findViewById(android.R.id.list)` finds it directly, and the fragment manager drops out entirely. I prefer this to looking the fragment up by tag or class, because the helper only ever needs the list, and the id is what it already relies on.

Some examples. A row whose title is null, met before "Rhythm Lead", currently aborts the test with an NPE. With the new condition, `TextUtils.equals("Rhythm Lead", null)` is false, so the loop moves on to the real row. A header titled "Report Layout" above a setting with the same title is currently clicked and returned. Now it is skipped, and the ListPreference row is clicked. That makes `aSettingChangeIsKeptAndTakesEffect` check the row it means to check. When nothing matches, the helper still throws "No setting " plus the title, so no check becomes looser.

The two comments that described these limits must be rewritten to describe the new behaviour. The change needs imports for `PreferenceCategory` and `TextUtils`. The existing tests already cover the helper through "Always Require Login", "Rhythm Lead" and "Report Layout". If the list were ever not reachable from the activity, the first call on the list would hit a null and fail loudly rather than pass.

@@ -7,6 +7,8 @@
 
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,14 +36,16 @@
 
     /** Clicks the settings row with this title; returns its preference as it was before the click. */
     private Preference clickRow(SpauldingSettingsActivity settings, String title) {
-        // This expects the settings fragment to be the first fragment and its list to use
-        // android.R.id.list. It looks through every adapter row, not only the rows on screen.
-        ListView list = (ListView) settings.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+        // The settings list is found through the activity, so it does not matter which fragment
+        // holds it, as long as the list uses android.R.id.list. It looks through every adapter
+        // row, not only the rows on screen.
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            // A row without a title would throw here. Category headers are Preferences too, so a
-            // header with the same title would match first.
-            if (item instanceof Preference && title.equals(((Preference) item).getTitle().toString())) {
+            // Category headers are skipped, so only a setting row can match, and a row without a
+            // title simply does not match. TextUtils.equals compares titles as text, spans or not.
+            if (item instanceof Preference && !(item instanceof PreferenceCategory)
+                    && TextUtils.equals(title, ((Preference) item).getTitle())) {
                 list.performItemClick(null, i, i);
                 idle();
                 return (Preference) item;
